A Stage tells its extensions about itself only once, when it completes. If the extensions sequence is replaced after that, an extension that joins the stage is never told about it, so it never picks up the stage's peer. An extension that leaves keeps acting as though it still belongs to the stage. Replacing the extensions on a finished stage should behave like supplying them up front: newcomers learn about the stage, departing extensions are told they no longer have one, and extensions that stay are not notified again.

Today the only place a Stage calls `impl_stageUpdated` is the end of `complete$()`. After `super.complete$()` it takes a peer from the toolkit, if there is one. It then walks `get$extensions()` and hands `this` to each extension. `set$extensions` only sets bit 0 of `VFLGS$0` and forwards the value to `loc$extensions.setAsSequence`. Nothing looks at the old or new contents, and nothing talks to the extensions.

That is fine while a stage is still being built. `applyDefaults$` calls `set$extensions(get$extensions())` before `complete$()` runs, and the completion loop then reaches everything. Once the stage is complete, though, the extensions sequence is still a public, writable variable, and a later `set$extensions` silently leaves the stage and its extensions out of step.

This matters because of how extensions use the callback. `AppletStageExtension.impl_stageUpdated` sets its own peer to `stage.impl_getPeer()`, or to null when the stage is null.

Take a completed stage with extensions [a] and call `set$extensions([a, b])`. Today b is never called, so its peer stays null for good, even though the stage has a perfectly good peer. Then call `set$extensions([b])`. Today a is not told anything either, so it still holds the stage's peer after it has left.

With the fix, the first call gives `b.impl_stageUpdated(stage)` and leaves a alone. The second gives `a.impl_stageUpdated(null)` and leaves b alone, so each extension's view matches the current membership.

For that, the stage needs to know whether it has completed. I add a private `completed` flag and set it at the end of `complete$()`, after the completion loop. Before completion, `set$extensions` keeps its exact current path: set the flag bit, delegate, and return whatever `setAsSequence` returns. That keeps the `applyDefaults$` call and setups that write extensions onto an uninitialized `Stage(true)` unchanged. The completion loop still delivers the one notification those extensions get.

After completion, `set$extensions` copies the old contents into a plain list, performs the same `setAsSequence`, and copies the new contents. It tells every old extension missing from the new list that the stage is now null. It then tells every new extension missing from the old list about `this`. The return value is still the result of `setAsSequence`, so callers see no difference there. Copying before the set matters, because I don't want to depend on whether the variable hands back a shared view that the set would change underneath me.

I thought about re-notifying every extension in the new sequence on each set. That would be simpler, but it calls extensions that have not changed, and an extension may do real work in `impl_stageUpdated`. I also thought about a trigger on `loc$extensions`. The file has no trigger plumbing of its own beyond calling `addTriggers$()`, and wiring one in would be a larger, riskier move than handling the setter that the file already owns. So changes made straight through `loc$extensions`, bypassing `set$extensions`, stay outside this fix. As far as I can tell, setting through `set$extensions` is the normal path.

Membership is compared by identity, not `equals`. Extensions are stateful objects, and two distinct extensions that happened to compare equal must each hear about their own membership. The two helpers are `snapshot`, which builds an `ArrayList` from the sequence, and `containsSame`, a linear identity search. Extension lists are tiny, so quadratic comparison is not a concern. An extension listed twice is handled naturally: it is "present" if any slot holds it. Setting the same sequence again, as `applyDefaults$` does, produces no notifications at all after completion. Setting an empty sequence tells every former extension null. The order of notifications is removals first, in old order, then additions, in new order. A departing extension therefore lets go before a newcomer takes hold, which matches how a single shared resource would want to be handed over.

The edits are the `java.util` imports, the flag next to `peer`, the setter with its helpers, and `complete$()`, where the flag is raised. The class comment and the comment on `complete$()` currently describe notification as a one-time event at completion. I update both so they no longer claim that.

`impl_getPeer()` and the peer creation itself are untouched. The existing test path builds a `Stage(true)`, sets extensions and reads the peer, and that path never sets `completed` before the set. It keeps behaving exactly as it does now.

A test should build a completed stage through the toolkit stub. It should check that a newly added `AppletStageExtension` picks up the stage's peer, and that a removed one ends up with a null peer. It should also check that an extension kept across a set receives no second call, which needs a counting extension, and that setting extensions on a not-yet-completed stage triggers no calls until completion.

@@ -1,4 +1,7 @@
 package javafx.stage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sun.javafx.runtime.FXBase;
 import com.sun.javafx.runtime.FXObject;
@@ -12,6 +15,8 @@
 
 /**
  * A top-level window. Once complete it takes its peer from the toolkit and tells its extensions.
+ * Extensions set afterwards are told about the stage, and extensions dropped afterwards are told
+ * that they no longer have one.
  */
 @Public public class Stage extends FXBase implements FXObject {
 
@@ -39,13 +44,49 @@
 
     private TKStage peer;
 
+    /**
+     * Whether complete$ has run, after which changes to extensions are passed on to them.
+     */
+    private boolean completed;
+
     @Public public Sequence<? extends StageExtension> get$extensions() {
         return this.loc$extensions.getAsSequence();
     }
 
     @Public public Sequence<? extends StageExtension> set$extensions(Sequence<? extends StageExtension> val) {
         VFLGS$0 |= 1;
-        return this.loc$extensions.setAsSequence(val);
+        if (!completed) {
+            return this.loc$extensions.setAsSequence(val);
+        }
+        final List<StageExtension> previous = snapshot(get$extensions());
+        final Sequence<? extends StageExtension> result = this.loc$extensions.setAsSequence(val);
+        final List<StageExtension> current = snapshot(get$extensions());
+        for (StageExtension extension : previous) {
+            if (!containsSame(current, extension)) {
+                extension.impl_stageUpdated(null);
+            }
+        }
+        for (StageExtension extension : current) {
+            if (!containsSame(previous, extension)) {
+                extension.impl_stageUpdated(this);
+            }
+        }
+        return result;
+    }
+
+    private static List<StageExtension> snapshot(Sequence<? extends StageExtension> extensions) {
+        final List<StageExtension> result = new ArrayList<StageExtension>();
+        for (StageExtension extension : extensions) {
+            result.add(extension);
+        }
+        return result;
+    }
+
+    private static boolean containsSame(List<StageExtension> extensions, StageExtension wanted) {
+        for (StageExtension extension : extensions) {
+            if (extension == wanted)  return true;
+        }
+        return false;
     }
 
     public TKStage impl_getPeer() {
@@ -73,6 +114,7 @@
 
     /**
      * Takes the peer from the toolkit, where there is one, then tells each extension.
+     * From then on, set$extensions tells extensions as they join or leave.
      */
     @Override
     public void complete$() {
@@ -84,6 +126,7 @@
         for (StageExtension extension : get$extensions()) {
             extension.impl_stageUpdated(this);
         }
+        completed = true;
     }
 
     public void initialize$() {
